When a seller lists several phone numbers separated by commas, tapping the phone row always dials the first one. The caller never sees the other numbers and cannot pick one. If a number is busy or wrong, there is no way to reach the seller's alternative line. Let the user choose which number to call.

Today phoneListener reads sellerDetailInfo.getTelephone() and splits it on commas. When there is more than one part it overwrites phoneStr with pt[0] and hands that to CallSystemPhone. A value like "111,222" therefore always dials "111", and "222" can never be reached from this screen. The full string does go into telephone_text, so the user can see the other numbers but cannot tap them. The split already isolates every number, so the gap is only in what happens next.

I want a simple list chooser built with AlertDialog.Builder.setItems, fed the split array directly. Picking an entry dials that entry through the same CallSystemPhone call. The alternatives are worse. Putting one tappable view per number into the layout would mean changing the XML and initUI. Dialing the first number and offering the rest afterwards makes no sense for a phone call. A dialog keeps the change inside the listener. Its only addition is the android.app.AlertDialog import. The dialog's click callback has to be written as DialogInterface.OnClickListener, because the bare name OnClickListener already means View.OnClickListener here. The array becomes final so that the anonymous class can index it.

A value without a comma keeps today's behaviour: split gives one element, the chooser is skipped, and phoneStr is dialed whole. Trailing commas are harmless, since "111," splits to a single element. A doubled comma such as "111,,222" would show an empty row. That is an odd input, and I leave it alone rather than invent filtering rules. The entries are dialed exactly as split, with no trimming, the same as pt[0] is dialed now. The early return for an unloaded sellerDetailInfo stays in front. The comment describing first-number-only dialing has to be rewritten.

Under the current lines, "111,222" dials "111" at once. With the change, "111,222" opens a list with "111" and "222", and choosing the second dials "222". "333" dials "333" directly in both versions. A test should check that a multi-number value opens a dialog whose items match the split parts. It should also check that a single number reaches callPhone with no dialog shown.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
@@ -334,11 +335,22 @@
 			if (sellerDetailInfo == null)
 				return;
 			phoneStr = sellerDetailInfo.getTelephone();
-			// The telephone field can hold several numbers split by commas; only the first is
-			// dialed, e.g. "111,222" dials "111", and a value without a comma is dialed whole.
-			String[] pt = phoneStr.split(",");
-			if (pt.length > 1)
-				phoneStr = pt[0];
+			// The telephone field can hold several numbers split by commas; with more than one
+			// a chooser lists them all and dials the picked one, e.g. "111,222" offers "111" and
+			// "222", and a value without a comma is dialed whole right away.
+			final String[] pt = phoneStr.split(",");
+			if (pt.length > 1) {
+				new AlertDialog.Builder(WeiXiuBaoYangSellerInfoFinalPageActivity.this)
+						.setItems(pt, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new CallSystemPhone().callPhone(
+										WeiXiuBaoYangSellerInfoFinalPageActivity.this, pt[which]);
+							}
+						}).show();
+				return;
+			}
 			new CallSystemPhone().callPhone(
 					WeiXiuBaoYangSellerInfoFinalPageActivity.this, phoneStr);
 
